The account object only knows the user's age on the day the object is built. Anything computed for an activity recorded years ago has to use today's age, and a birth date corrected afterwards does not reach the stored value. Make it possible to ask an account for the user's age in whole years on any chosen day, based on the birth date it holds at that moment. Return 0 when a date is missing or the day falls before the birth. The existing age value must stay exactly as it is for current callers.

The age is computed once, in the constructor, by `yearsSince(birthDate)`. That helper takes only the birth date and compares it with `Calendar.getInstance()`, so the other end of the interval is always the present moment. The result goes into the public `age` field, and nothing in the constructor or helper offers a second reference day. The calendar arithmetic is already right for any pair of days; it is just wired to the current one.

This matters because age is an input to body estimates, and those belong to the day of the effort. The profile code reads `prof.age` right beside `prof.getMaxPulse()`, so it probably feeds a heart rate figure. For a track from ten years ago, today's age is the wrong input by ten years. A smaller effect of the same design is that `birthDate` is a public, assignable field, while `age` keeps whatever was computed from the value passed to the constructor.

The simplest route is to give the helper its second date as a parameter and rename it `yearsBetween`, since "since" no longer describes it. The constructor passes `new Date()`, and a new public method, `ageOn(Date day)`, passes the `birthDate` field and the caller's day. Both paths then share one birthday rule, so they cannot disagree about whether the birthday itself counts. The local `now` becomes `d`, because it no longer holds the present time.

I considered turning `age` into something computed on demand, but callers read it as a plain field, so it has to remain one with the same meaning. Dividing a millisecond difference by an average year length would be shorter, but it drifts around birthdays and would give answers that differ from the field. I also keep `float` as the return type, although the values are whole, so the new result can stand wherever `age` is used now.

Take a birth date of 15 June 1980 and an object built on 1 July 2024. The present lines give 2024 minus 1980, which is 44, and June has passed, so `age` is 44; that stays so. For a track of 10 March 2015 there is no answer today except that same 44. With the new method the year difference is 35, March comes before June, one year is taken off, and the result is 34. On 14 June 2015 it is still 34, and on 15 June 2015 it becomes 35.

The edge cases follow the rule already in place. A missing birth date gives 0, and I extend that to a missing day, because a null there would otherwise fail inside `setTime`. A day before the birth gives a negative count that `Math.max` lifts to 0. Someone born on 29 February turns a year older on 1 March in a common year, since the 28th is still a smaller day of the month; that is how the field behaves already. The login screen builds an account with `new Date()` as the birth date, and its age remains 0.

Both calendars use the default time zone, as they do now. A track recorded far from home close to midnight on a birthday could therefore land on the neighbouring day. I accept that, because the method receives only an instant and has no zone to apply, and I say so in the comment. The `age` field also gets a comment stating which day it refers to, so that a reader picks the right one of the two.

A test should pin the day before, the day of and the day after a birthday in a past year, a day before the birth, each missing date, and the leap day case. It should also assign a different `birthDate` after construction and check that `ageOn` follows it while `age` does not. Finally, `ageOn(new Date())` on a fresh object should equal `age`, barring a run across midnight.

@@ -29,6 +29,7 @@
 	public String url;
 	// body
 	public Date birthDate;
+	// whole years on the day this object was built, see ageOn for any other day
 	public float age;
 	public int sex;
 	public float weight;
@@ -50,7 +51,7 @@
 		this.nick = this.displayName = nick;
 		this.url = url;
 		this.birthDate = birthDate;
-		this.age = yearsSince(birthDate);
+		this.age = yearsBetween(birthDate, new Date());
 		this.sex = sex;
 		this.weight = weight;
 		this.height = height;
@@ -58,22 +59,38 @@
 		this.registrationTime = registrationTime;
 	}
 
-	/** Whole years from the birth date to today; 0 for a missing or future date. */
-	private static float yearsSince(Date birth) {
-		if (birth == null) return 0;
+	/**
+	 * Whole years from the birth date to the given day; 0 when either date is missing or the
+	 * day is before the birth. Both dates are read in the default time zone.
+	 */
+	private static float yearsBetween(Date birth, Date day) {
+		if (birth == null || day == null) return 0;
 		Calendar b = Calendar.getInstance();
 		b.setTime(birth);
-		Calendar now = Calendar.getInstance();
-		int years = now.get(Calendar.YEAR) - b.get(Calendar.YEAR);
-		if (now.get(Calendar.MONTH) < b.get(Calendar.MONTH)
-				|| (now.get(Calendar.MONTH) == b.get(Calendar.MONTH)
-				&& now.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH))) years--;
+		Calendar d = Calendar.getInstance();
+		d.setTime(day);
+		int years = d.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (d.get(Calendar.MONTH) < b.get(Calendar.MONTH)
+				|| (d.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& d.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH))) years--;
 		return Math.max(0, years);
 	}
 
 	/** A registered account (id from the server) whose login was accepted. */
 	public boolean isLogged() {
 		return id >= 0 && userOk && user != null && !user.isEmpty();
+	}
+
+	/**
+	 * The user's age in whole years on the given day, for instance the day an old track was
+	 * recorded. Unlike the age field it follows later changes of birthDate.
+	 *
+	 * @param day the day to count to, read in the default time zone
+	 * @return the age on that day; 0 when the birth date or the day is missing, or when the
+	 * day is before the birth
+	 */
+	public float ageOn(Date day) {
+		return yearsBetween(birthDate, day);
 	}
 
 	public float getHeartCoef() {
